The waybill search tests can only make both server requests fail together, because the mock server uses one response code for the detail request and the status request alike. So nothing checks what happens when only one of the two fails. That is the more likely case in practice, and the risk is that one error hides the other answer or reports the wrong message. The tests should be able to fail each request on its own. They should confirm that exactly the matching message appears, and that the dialog still closes.

Every search in this fragment sends two requests: one whose path starts with /DetailHAWB/ and one for the status history. The dispatcher in openTracking already tells them apart by path so that it can choose the body. It does not use that distinction for the response code. Both requests get the single field `code`, which is 200 unless a test sets it to 500. That means the suite can express all-success or all-failure and nothing in between.

The gap is real because the fragment reports the two failures with different texts. serverErrorIsReportedAndClosesDialog checks for both "Failed to load data." and "Failed to load STATUS data." and waits for two Toasts. Having two distinct messages suggests two independent error paths, one per request. Neither path is ever tested alone. A regression in which the two error handlers swapped their messages would pass today, because the both-fail test only checks that both texts were shown at some point. So would a regression in which a status failure left the dialog open or hid the detail result.

I want the code chosen per request, as the body already is. The dispatcher computes the path check once and uses it twice: detailCode for the detail path and statusCode for everything else. One alternative is to keep `code` and add a second field that overrides it only for the status path. That would leave an asymmetric pair where one field means "both unless overridden". Two symmetric fields, both starting at 200, read more plainly. A bigger alternative is a map from path prefix to code. That would be overkill for exactly two request kinds. The header comment should also say "the two codes" instead of "code", since that comment describes what tests set before clicking.

The rename is safe. These fields belong to the test class and nothing else in the program uses them. JUnit builds a fresh instance for each test, so both fields start at 200 in every test without any reset in openTracking.

The existing both-fail test keeps its meaning with `detailCode = statusCode = 500`. It keeps its empty bodies, its wait for two Toasts and its assertion on both texts. No check is loosened.

The existing search helper cannot drive the partial-failure cases. Its wait condition requires sectionOne or sectionThree to become visible. When the detail request fails, nothing probably makes either section visible, so the wait would never be met. The both-fail test works around this by inlining the click and waiting on Toasts instead. I would rather not inline that twice more. I will add a sibling helper that sets both bodies, counts requests before the click, and then waits for exactly two more requests, a given number of Toasts and a closed dialog. It does not wait on any section.

That helper has one detail worth getting right. The both-fail test sends empty bodies with its 500s. To stay consistent with what the fragment is already known to handle on a 500, the helper gives an empty body to whichever request has a non-200 code and the normal JSON body to the other. For detailCode 500 and statusCode 200, the detail path answers 500 with "" and the status path answers 200 with the StatusHAWBResult array.

The first new case fails only the status request. I search "ep001" with the record {"HAWBNo":"EP001","Shipper":"Acme"} and no statuses, and wait for one Toast. Today there is no way to produce this situation at all. With the per-request codes, the detail path gets 200 with that record and the status path gets 500 with an empty body. I then assert three things. The latest Toast is "Failed to load STATUS data.". Exactly one Toast was shown, which the wait already pins through shownToastCount() == 1. The input reads "EP001". That last check relies on the detail response being handled on its own, which is probably how the fragment works, since the found-waybill test shows the input being replaced by the record's HAWBNo. It is the check that guards against one failure masking the other answer.

The second new case is the mirror. detailCode is 500 and the status path returns one "Received" status with 200. I expect exactly one Toast, "Failed to load data.", and a closed dialog. I do not assert anything about the history rows here. What the fragment draws when detail fails but status succeeds is not settled by anything in these tests, and I would rather not pin behaviour I have only guessed at.

For the "only this message" check I use ShadowToast.getTextOfLatestToast() together with the wait on a count of exactly one. If the count is one and the latest text is the status message, the detail message cannot have been shown. This avoids importing assertFalse just to assert that showedToast returns false.

The waits count requests relative to the count before the click, as search already does. The new cases would still hold if a later test searched more than once, and they confirm that a failing request does not stop its partner from being sent.

One edge case concerns the Toast count. The existing both-fail test waits for exactly 2. If the fragment ever showed an extra Toast on partial success, the new waits for exactly 1 would time out rather than pass silently. That is the stricter and intended outcome. The empty-input test is unaffected: it never reaches the dispatcher, and its request count of 0 does not depend on either code.

@@ -1,9 +1,9 @@
 /*
  * Tests the waybill search using a dispatcher that answers by path rather than a queue, because
- * each search sends a detail request and a status request. Tests set detail, status and code
- * before clicking, and the dispatcher reads them when each request arrives. The tests cover a
- * found waybill with history replaced between searches, an unknown waybill, HTTP errors on both
- * requests, and empty input that sends nothing.
+ * each search sends a detail request and a status request. Tests set detail, status and the two
+ * codes before clicking, and the dispatcher reads them when each request arrives. The tests cover
+ * a found waybill with history replaced between searches, an unknown waybill, HTTP errors on both
+ * requests or on either one alone, and empty input that sends nothing.
  */
 package com.calnevio.eparcelmobilecommercialapp.Activity;
 
@@ -35,9 +35,13 @@
     TrackingDetailActivityFragment fragment;
     String detail, status;
     /**
-     * Set to 500 by the error test; every other test answers 200.
+     * Code for the /DetailHAWB/ request; set to 500 by the error tests that fail it, otherwise 200.
      */
-    int code = 200;
+    int detailCode = 200;
+    /**
+     * Code for the status request; set to 500 by the error tests that fail it, otherwise 200.
+     */
+    int statusCode = 200;
 
     @Before
     public void openTracking() {
@@ -45,9 +49,10 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // A path starting with /DetailHAWB/ gets the detail body; any other path gets the
-                // status body.
-                return new MockResponse().setResponseCode(code).setBody(request.getPath().startsWith("/DetailHAWB/") ? detail : status);
+                // A path starting with /DetailHAWB/ gets the detail body and detailCode; any other
+                // path gets the status body and statusCode.
+                boolean isDetail = request.getPath().startsWith("/DetailHAWB/");
+                return new MockResponse().setResponseCode(isDetail ? detailCode : statusCode).setBody(isDetail ? detail : status);
             }
         });
         Activity activity = Robolectric.setupActivity(TrackingDetailActivity.class);
@@ -70,6 +75,21 @@
         fragment.getView().findViewById(R.id.searchButton).performClick();
         waitUntil(() -> server.getRequestCount() == requests + 2 && !fragment.progressDialog.isShowing()
                 && (fragment.sectionOne.getVisibility() == View.VISIBLE || fragment.sectionThree.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Like search, but for runs where at least one request fails: a failing request gets an empty
+     * body, and the wait is for exactly two more requests, the given number of Toasts and a closed
+     * dialog, without requiring any section to show.
+     */
+    void searchWithErrors(String hawbNo, String detailRecord, int toasts, String... statuses) throws Exception {
+        detail = detailCode == 200 ? "{\"DetailHAWBResult\":[" + detailRecord + "]}" : "";
+        status = statusCode == 200 ? "{\"StatusHAWBResult\":[" + String.join(",", statuses) + "]}" : "";
+        int requests = server.getRequestCount();
+        fragment.waybillInput.setText(hawbNo);
+        fragment.getView().findViewById(R.id.searchButton).performClick();
+        waitUntil(() -> server.getRequestCount() == requests + 2 && ShadowToast.shownToastCount() == toasts
+                && !fragment.progressDialog.isShowing());
     }
 
     static String status(String s) {
@@ -113,13 +133,32 @@
 
     @Test
     public void serverErrorIsReportedAndClosesDialog() throws Exception {
-        code = 500;
+        detailCode = statusCode = 500;
         detail = status = "";
         fragment.waybillInput.setText("EP001");
         fragment.getView().findViewById(R.id.searchButton).performClick();
         // Both requests fail, so the test waits for two Toasts, one per request.
         waitUntil(() -> ShadowToast.shownToastCount() == 2 && !fragment.progressDialog.isShowing());
         assertTrue(ShadowToast.showedToast("Failed to load data.") && ShadowToast.showedToast("Failed to load STATUS data."));
+    }
+
+    @Test
+    public void statusErrorAloneIsReportedAndKeepsDetail() throws Exception {
+        statusCode = 500;
+        // Only the status request fails, so exactly one Toast is awaited and it must be the
+        // status message.
+        searchWithErrors("ep001", "{\"HAWBNo\":\"EP001\",\"Shipper\":\"Acme\"}", 1);
+        assertEquals("Failed to load STATUS data.", ShadowToast.getTextOfLatestToast());
+        // The detail answer still fills the input despite the failed status request.
+        assertEquals("EP001", fragment.waybillInput.getText().toString());
+    }
+
+    @Test
+    public void detailErrorAloneIsReported() throws Exception {
+        detailCode = 500;
+        // Only the detail request fails; the status request still answers with one status.
+        searchWithErrors("EP001", "", 1, status("Received"));
+        assertEquals("Failed to load data.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
